The quick add test repeats itself in ways that hide what each step is about. The two variants of the sample product are spelled out as near-identical JSON on long lines, although they differ only in id, title and available quantity. The localized "added to your bag" lookup is written out in the helper and again at every successful add, and each caller that sets a source has to build the attribute map by hand. Please make the variant differences and each add readable at a glance, with every existing check and expected value kept as it is.

The sample product is parsed from one raw JSON string in which both variants are complete objects. They share the price of 40.00 and availableForSale set to true, and they differ in id, title and quantityAvailable: v1 is titled S and has 3, v2 is titled M and has null. Those three values carry the test, yet they sit inside two long lines of otherwise equal text. Anyone who changes the price has to change it twice, and a slip in one copy would be easy to miss.

The second repetition is `context.getString(R.string.added_to_your_bag)`. `quickAdd` looks it up to decide whether to call `revertItem`, and the three successful adds each look it up again as their expected value. It is one concept, the text that means the add was accepted, so I want it to have one name. I make it a property, `addedText`, initialised after `context`, which it needs. The helper and the assertions then compare with the same value.

The third is the attribute map. Both adds that pass attributes build a map whose only key is `_source`, with plp in one and home in the other. I replace the general `attributes` parameter of `quickAdd` with an optional `source`, because no successful add needs any other key. When `source` is null, the custom attributes are an empty `LinkedHashMap`, exactly what the `emptyMap()` default produces today. When it is plp, they hold the single entry `_source` to plp, as they do now. Since `quickAdd` is private, this signature concerns only this class.

For the JSON I add a small function, `variantEdge`, that takes the id, the title and a nullable quantity and returns the edge as text. An alternative is to build `JSONObject` and `JSONArray` instances in code, but `JSONObject.put` with a Kotlin null removes the key instead of storing a JSON null. The v2 case depends on the field being present and null, so that route would need `JSONObject.NULL` and some care. String interpolation has no such trap: a null `Int?` is rendered as the bare word null.

Concretely, `variantEdge("v1", "S", 3)` ends its node with `"quantityAvailable":3`, and `variantEdge("v2", "M", null)` ends its node with `"quantityAvailable":null`. These are the same fields and values that the present text holds. Only the white space between the tokens differs, and a JSON parser ignores it there. The function reads no property of the class, so calling it while `product` is being initialised is safe. The last two arguments of `parseProduct` remain an empty string and false, so the comment above `product` stays correct.

For the successful adds I introduce `assertAdded`, which calls `quickAdd` and compares its result with `addedText`. The first step then reads `assertAdded("v1", 1, source = "plp")`, where today the expected text and the map take up most of the line. I keep the comparison in this thin wrapper and leave `quickAdd` returning the message, because a step that expects a refusal still needs the actual text. An assertion inside `quickAdd` itself would rule that out.

The revert rule must not move. With the added text as the message, the condition is false and the line stays in the cart. With any other message it is true, and `revertItem` runs before the message is returned. Only the right-hand side of the comparison gets a name, so the comment about other texts counting as a refusal still holds.

Since this is test code, the existing assertions are what pin the result down. After the two adds of v1, the cart must still hold one item and `AppConfig.cartCount` must still be 2. The add of 9 to v2 must still be accepted, and the product quantity must still come to 11. I leave these checks alone, along with the order of the steps, because each step builds on the cart left by the one before it.

@@ -29,20 +29,40 @@
     /**
      * The last two parseProduct arguments are passed as an empty string and false.
      */
-    private val product = ProductListParser(context).parseProduct(JSONObject("""{"id":"p1","title":"Oxford Shirt",
-        "variants":{"edges":[{"node":{"id":"v1","title":"S","price":{"amount":"40.00"},"availableForSale":true,"quantityAvailable":3}},
-        {"node":{"id":"v2","title":"M","price":{"amount":"40.00"},"availableForSale":true,"quantityAvailable":null}}]}}"""), "", false)
+    private val product = ProductListParser(context).parseProduct(
+        JSONObject(
+            """{"id":"p1","title":"Oxford Shirt","variants":{"edges":[
+                ${variantEdge("v1", "S", 3)},
+                ${variantEdge("v2", "M", null)}
+            ]}}"""
+        ),
+        "",
+        false
+    )
+    /** The message that means an add was accepted. */
+    private val addedText = context.getString(R.string.added_to_your_bag)
+
+    /** One variant of the product as JSON. A null quantityAvailable is written as a JSON null. */
+    private fun variantEdge(id: String, title: String, quantityAvailable: Int?): String =
+        """{"node":{"id":"$id","title":"$title","price":{"amount":"40.00"},
+            "availableForSale":true,"quantityAvailable":$quantityAvailable}}"""
 
     @After
     fun emptyCart() = cart.items.clear()
 
-    private fun quickAdd(variantId: String, quantity: Int, attributes: Map<String, String> = emptyMap()): String {
+    /** Quick adds the variant and expects the add to be accepted. */
+    private fun assertAdded(variantId: String, quantity: Int, source: String? = null) {
+        assertEquals(addedText, quickAdd(variantId, quantity, source))
+    }
+
+    /** Returns the message of CartService. Without a source the item has no custom attributes. */
+    private fun quickAdd(variantId: String, quantity: Int, source: String? = null): String {
         val item = ShoppingCartItem().apply {
             this.product = this@CartServiceTest.product
             variant_id = variantId
             this.quantity = quantity
             isAvailableForSale = true
-            customAttributes = LinkedHashMap(attributes)
+            customAttributes = LinkedHashMap(source?.let { mapOf("_source" to it) }.orEmpty())
         }
         // The line enters the cart before CartService is asked. A refusal therefore has to be
         // reverted, or the cart keeps a quantity the stock does not allow.
@@ -50,7 +70,7 @@
         val message = CartService(context).performDBOperation(item, R.string.add, quantity)
         // The message is compared with the localized string, so any other text, such as a stock
         // message, counts as a refusal.
-        if (message != context.getString(R.string.added_to_your_bag)) {
+        if (message != addedText) {
             CartCounter.revertItem(cart, item, "")
         }
         return message
@@ -58,10 +78,10 @@
 
     @Test
     fun addsWithinStockOntoOneLineAndTakesBackWhatTheStockRefuses() {
-        assertEquals(context.getString(R.string.added_to_your_bag), quickAdd("v1", 1, mapOf("_source" to "plp")))
+        assertAdded("v1", 1, source = "plp")
         // A second add of v1 that differs only in _source still lands on the same line: one item
         // with quantity 2, and a cart count of 2.
-        assertEquals(context.getString(R.string.added_to_your_bag), quickAdd("v1", 1, mapOf("_source" to "home")))
+        assertAdded("v1", 1, source = "home")
         assertEquals(1, cart.items.size)
         assertEquals(2, AppConfig.cartCount)
 
@@ -71,7 +91,7 @@
         assertEquals(listOf(2), cart.items.map { it.quantity })
 
         // v2's null quantityAvailable does not cap the add, so all 9 go in.
-        assertEquals(context.getString(R.string.added_to_your_bag), quickAdd("v2", 9))
+        assertAdded("v2", 9)
         // 2 of v1 plus 9 of v2 give 11 for the product.
         assertEquals(11, CartCounter.getProductQuantity(cart, product, 0))
         // The cart's summary: 2 x 40.00 + 9 x 40.00.
